The query tests cover only a few of the operators and wildcard forms a caller can use. The "=", "!=", "<=", ">" and ">=" comparisons, the prefix and suffix operators, default wildcard conversion, counts with or-conditions, paging to the last page, and handles combined with other conditions are all untested. So is what happens when "or" is used without parentheses. Cover these cases against the five-person test data, with exact expected names. That way a change in how conditions are built, counted or paged shows up as a failing test rather than as wrong search results.

The test class runs PersonQuery against five people whose order is partly fixed by the existing assertions. Sorted by phone they are John, Jane, Bob, Alice and Carl. John has 555-0101 and Carl has 555-0105. Handle 3 is Bob, and oid 5 is Carl Young, because the cache test updates the Young row by that oid. I build every new expectation only from these facts, never from phone numbers I cannot derive, such as Jane's exact number.

Today the operator coverage is thin. conditionsOnEachField uses "<", "%x%", "%X%" and "x", and unknownOperatorIsRefused proves only that "~" is refused on the first name. The other comparison operators the builder probably accepts, "=", "!=", "<=", ">" and ">=", are never exercised. Neither are the prefix and suffix forms that mirror the contains pair: "x%", "X%", "%x" and "%X". A mistake in how any of these is translated would go unnoticed.

I put the comparisons in their own test method, since the existing method already mixes several concerns. The cases lean on string ordering that is plain from the names. "Carl" with "<=" takes Alice, Bob and Carl, where "<" on "C" took only Alice and Bob. "Jane" sorts before "John", so ">" on "Jane" gives "John Smith" and ">=" gives "Jane Smith, John Smith" under addOrderByFirstName. "!=" on "Smith", ordered by last name, gives "Alice Baker, Bob Brown, Carl Young". For phones, ">" on 555-0101 ascending yields "Jane Smith, Bob Brown, Alice Baker, Carl Young". "<" on 555-0105 with addOrderByPhoneNumber(false) yields the reverse of the first four. Both follow from the known phone order alone.

The prefix and suffix cases go in a second method, modelled on the "mIT" pair. "sm" with "x%" finds both Smiths, and with "X%" it finds nobody. "Sm" with "X%" finds both Smiths again, which shows that the case-keeping form is not simply broken. For suffixes, only John's first name ends in n. So "N" under "%x" gives "John Smith" and under "%X" gives an empty string. "E" under "%x" takes Alice and Jane. "0105" under "%X" picks out Carl by phone.

For the refusal test I sharpen rather than duplicate. The last name gets "~" and the phone number gets "?!", which no builder treats as an operator. Each must throw QueryException with the operator in its message, as the first case already demands. This checks that every field's setter validates the operator, not just setQueryFirstName.

userMatchWithWildcards proves the conversion with a custom "#" wildcard but never with the defaults the queries rely on. On a fresh query, "J?n*" should become "J_n%". The escaped "B\*o\?" should come back as "B*o?", by the same rule that keeps an escaped "#" in the worked example. containsWildcards should be true for "J_n%" and false for "Jane".

The same method also gains real queries. "*ou*" as a last name finds only Young, since Brown has "ow" and not "ou". This shows a wildcard in the middle and at the start, not only appended. "?o*" as a first name finds Bob and John. A user-typed "B%" must find nobody, because the worked example says the database's own % is escaped to match literally, and no name contains a percent sign. With setUserStringTrim(true), "  Bob " must find Bob. I do not assert the untrimmed case, because whether a database ignores the trailing blank in a comparison is not something these tests should depend on. Finally, a user match on "Sm*" combined with setQueryFirstName("John") must leave only John.

orderCountAndLimits checks getCount only without conditions and with one equality. I add three counts. The Bob-or-Carl or-condition should count 2. ">" on 555-0101 should count 4, matching the four rows the comparison test returns. A last name that nobody has should count 0. If the count query were built apart from the row query and dropped the or, or an operator, these would disagree with the rows.

Paging is checked only in fragments: one skip with a limit, and the last two rows. I add a full walk by last name then first name, two rows at a time. No skip gives "Alice Baker, Bob Brown" with the limit exceeded. Skip 2 gives "Jane Smith, John Smith", still exceeded because Carl remains. Skip 4 gives "Carl Young" alone and is not exceeded, since only one row is left and the limit is two. The same ordering may already be in the complex query cache from the count block above, depending on which reads complete first. The comments in the method say paged answers are served from a complete cached answer. Either path must produce the same pages, which makes the walk a useful check on both. I also add setMaxRows(2) alone with phone ordering, which should give "John Smith, Jane Smith".

In byHandleAndUniqueInstance only handle 3 is read. I add handle 5, which must be Carl with get_Handle() "5". This ties the handle to the oid that the cache test updates. Handle 3 combined with the last name "Smith" must return no rows, which shows that a handle is one condition among others and not a bypass. Two conditions that together leave one row, Smith and Jane, must satisfy requireUniqueInstance and return Jane.

orAndParentheses shows grouping but never the ungrouped form. Without openParen and closeParen, Bob or Carl followed by Young probably becomes Bob OR (Carl AND Young) under ordinary SQL precedence. So Bob is kept, and ordered by first name the result is "Bob Brown, Carl Young". Set beside the grouped case, which yields only Carl, this documents exactly what the parentheses buy. I also add an or across different fields: Baker or phone 555-0105 gives "Alice Baker, Carl Young".

resetAndOtherDatabase shows that reset allows a new condition, but not that the old one is really gone. After the Alice query I reset again and read with no condition, which must return all five rows. If reset kept earlier conditions, that read would return only Alice.

All new code calls only methods the file already uses in the same way, including PersonDO from the same package, so no import changes. The data is only read. The only writes in the class stay confined to the cache test, which restores the row. Every expectation of rows is an exact string or count, so a wrong order or an extra row fails the test. None of the existing assertions change.

@@ -52,6 +52,42 @@
         // With "x" alone the value is used as it stands, so "_" matches one character: 555-0105.
         query.setQueryPhoneNumber("555-01_5", "x");
         assertEquals("Carl Young", names(query.getDOArray()));
+    }
+
+    @Test
+    public void comparisonOperators() throws Exception {
+        PersonQuery query = new PersonQuery();
+        // "=" is the same as giving no operator.
+        query.setQueryFirstName("Bob", "=");
+        assertEquals("Bob Brown", names(query.getDOArray()));
+        query = new PersonQuery();
+        // "!=" leaves everyone but the two Smiths.
+        query.setQueryLastName("Smith", "!=");
+        query.addOrderByLastName();
+        assertEquals("Alice Baker, Bob Brown, Carl Young", names(query.getDOArray()));
+        query = new PersonQuery();
+        // "<=" takes the bound itself as well, unlike "<".
+        query.setQueryFirstName("Carl", "<=");
+        query.addOrderByFirstName();
+        assertEquals("Alice Baker, Bob Brown, Carl Young", names(query.getDOArray()));
+        query = new PersonQuery();
+        // "Jane" sorts before "John", so ">" leaves John alone and ">=" adds Jane.
+        query.setQueryFirstName("Jane", ">");
+        assertEquals("John Smith", names(query.getDOArray()));
+        query = new PersonQuery();
+        query.setQueryFirstName("Jane", ">=");
+        query.addOrderByFirstName();
+        assertEquals("Jane Smith, John Smith", names(query.getDOArray()));
+        query = new PersonQuery();
+        // Phone numbers compare as strings too: everyone after John's 555-0101.
+        query.setQueryPhoneNumber("555-0101", ">");
+        query.addOrderByPhoneNumber();
+        assertEquals("Jane Smith, Bob Brown, Alice Baker, Carl Young", names(query.getDOArray()));
+        query = new PersonQuery();
+        // Everyone before Carl's 555-0105, read in descending order.
+        query.setQueryPhoneNumber("555-0105", "<");
+        query.addOrderByPhoneNumber(false);
+        assertEquals("Alice Baker, Bob Brown, Jane Smith, John Smith", names(query.getDOArray()));
     }
 
     @Test
@@ -63,6 +99,50 @@
             // The refusal must name the operator it did not know.
             assertTrue(e.getMessage().contains("~"));
         }
+        // Every field refuses it, and so does any other operator the builder does not know.
+        try {
+            new PersonQuery().setQueryLastName("Smith", "~");
+            fail();
+        } catch (QueryException e) {
+            assertTrue(e.getMessage().contains("~"));
+        }
+        try {
+            new PersonQuery().setQueryPhoneNumber("555-0101", "?!");
+            fail();
+        } catch (QueryException e) {
+            assertTrue(e.getMessage().contains("?!"));
+        }
+    }
+
+    @Test
+    public void startsWithAndEndsWith() throws Exception {
+        PersonQuery query = new PersonQuery();
+        // "x%" is a prefix that ignores case, "X%" one that keeps it.
+        query.setQueryLastName("sm", "x%");
+        query.addOrderByFirstName();
+        assertEquals("Jane Smith, John Smith", names(query.getDOArray()));
+        query = new PersonQuery();
+        query.setQueryLastName("sm", "X%");
+        assertEquals("", names(query.getDOArray()));
+        query = new PersonQuery();
+        query.setQueryLastName("Sm", "X%");
+        query.addOrderByFirstName();
+        assertEquals("Jane Smith, John Smith", names(query.getDOArray()));
+        query = new PersonQuery();
+        // "%x" and "%X" do the same for suffixes: only John ends in n, and upper case N
+        // finds nobody while case is kept.
+        query.setQueryFirstName("N", "%x");
+        assertEquals("John Smith", names(query.getDOArray()));
+        query = new PersonQuery();
+        query.setQueryFirstName("N", "%X");
+        assertEquals("", names(query.getDOArray()));
+        query = new PersonQuery();
+        query.setQueryFirstName("E", "%x");
+        query.addOrderByFirstName();
+        assertEquals("Alice Baker, Jane Smith", names(query.getDOArray()));
+        query = new PersonQuery();
+        query.setQueryPhoneNumber("0105", "%X");
+        assertEquals("Carl Young", names(query.getDOArray()));
     }
 
     @Test
@@ -95,6 +175,34 @@
         // Only unescaped % or _ count as wildcards.
         assertFalse(query.containsWildcards("50\\%\\_"));
         assertTrue(query.containsWildcards("50\\%_"));
+        // The default wildcards: * for any run of characters and ? for one. Escaped ones stay.
+        query = new PersonQuery();
+        assertEquals("J_n%", query.convertUserSearchValue("J?n*"));
+        assertEquals("B*o?", query.convertUserSearchValue("B\\*o\\?"));
+        assertTrue(query.containsWildcards("J_n%"));
+        assertFalse(query.containsWildcards("Jane"));
+        // Wildcards may stand anywhere in the value, not only at its end.
+        query = new PersonQuery();
+        query.setUserMatchLastName("*ou*");
+        assertEquals("Carl Young", names(query.getDOArray()));
+        query = new PersonQuery();
+        query.setUserMatchFirstName("?o*");
+        query.addOrderByFirstName();
+        assertEquals("Bob Brown, John Smith", names(query.getDOArray()));
+        // A % typed by the user matches only itself, so nobody is found.
+        query = new PersonQuery();
+        query.setUserMatchFirstName("B%");
+        assertEquals(0, query.getDOArray().length);
+        // With trimming, the spaces around a value are no part of the match.
+        query = new PersonQuery();
+        query.setUserStringTrim(true);
+        query.setUserMatchFirstName("  Bob ");
+        assertEquals("Bob Brown", names(query.getDOArray()));
+        // A user match combines with the other conditions.
+        query = new PersonQuery();
+        query.setUserMatchLastName("Sm*");
+        query.setQueryFirstName("John");
+        assertEquals("John Smith", names(query.getDOArray()));
     }
 
     @Test
@@ -109,6 +217,18 @@
         query = new PersonQuery();
         query.setQueryLastName("Smith");
         assertEquals(2, query.getCount());
+        query = new PersonQuery();
+        // The count follows the same conditions as the rows: or, operators and no match.
+        query.setQueryFirstName("Bob");
+        query.or();
+        query.setQueryFirstName("Carl");
+        assertEquals(2, query.getCount());
+        query = new PersonQuery();
+        query.setQueryPhoneNumber("555-0101", ">");
+        assertEquals(4, query.getCount());
+        query = new PersonQuery();
+        query.setQueryLastName("Nobody");
+        assertEquals(0, query.getCount());
 
         query = new PersonQuery();
         query.addOrderByPhoneNumber();
@@ -159,6 +279,33 @@
         // The maximum of two rows still holds when unique rows are asked for.
         query.setUnique(true);
         assertEquals(2, query.getDOArray().length);
+
+        // Paging by two through all five rows: only the last page leaves nothing beyond it.
+        query = new PersonQuery();
+        query.addOrderByLastName();
+        query.addOrderByFirstName();
+        query.setDatabaseLimit(2);
+        assertEquals("Alice Baker, Bob Brown", names(query.getDOArray()));
+        assertTrue(query.getDatabaseLimitExceeded());
+        query = new PersonQuery();
+        query.addOrderByLastName();
+        query.addOrderByFirstName();
+        query.setReadSkip(2);
+        query.setDatabaseLimit(2);
+        assertEquals("Jane Smith, John Smith", names(query.getDOArray()));
+        assertTrue(query.getDatabaseLimitExceeded());
+        query = new PersonQuery();
+        query.addOrderByLastName();
+        query.addOrderByFirstName();
+        query.setReadSkip(4);
+        query.setDatabaseLimit(2);
+        assertEquals("Carl Young", names(query.getDOArray()));
+        assertFalse(query.getDatabaseLimitExceeded());
+        // The maximum of rows also holds on its own.
+        query = new PersonQuery();
+        query.addOrderByPhoneNumber();
+        query.setMaxRows(2);
+        assertEquals("John Smith, Jane Smith", names(query.getDOArray()));
     }
 
     @Test
@@ -191,6 +338,24 @@
         } catch (ObjectIdException e) {
             // not an object id
         }
+        query = new PersonQuery();
+        // The handle is the oid: 5 is Carl, the row the cache test updates.
+        query.setQueryHandle("5");
+        query.requireUniqueInstance();
+        PersonDO carl = query.getNextDO();
+        assertEquals("Carl", carl.getFirstName());
+        assertEquals("5", carl.get_Handle());
+        query = new PersonQuery();
+        // A handle is one condition among others; Bob is no Smith.
+        query.setQueryHandle("3");
+        query.setQueryLastName("Smith");
+        assertEquals(0, query.getDOArray().length);
+        query = new PersonQuery();
+        // Two conditions that leave one row satisfy requireUniqueInstance.
+        query.setQueryLastName("Smith");
+        query.setQueryFirstName("Jane");
+        query.requireUniqueInstance();
+        assertEquals("Jane", query.getNextDO().getFirstName());
     }
 
     @Test
@@ -211,6 +376,21 @@
         // The builder takes a column name and a direction directly.
         query.getQueryBuilder().addOrderByColumn("firstName", "DESC");
         assertEquals("Carl Young, Bob Brown", names(query.getDOArray()));
+        query = new PersonQuery();
+        // Without parentheses "and" binds first: Bob, or Carl who is a Young. Bob is kept.
+        query.setQueryFirstName("Bob");
+        query.or();
+        query.setQueryFirstName("Carl");
+        query.setQueryLastName("Young");
+        query.addOrderByFirstName();
+        assertEquals("Bob Brown, Carl Young", names(query.getDOArray()));
+        query = new PersonQuery();
+        // or joins conditions on different fields as well.
+        query.setQueryLastName("Baker");
+        query.or();
+        query.setQueryPhoneNumber("555-0105");
+        query.addOrderByFirstName();
+        assertEquals("Alice Baker, Carl Young", names(query.getDOArray()));
     }
 
     @Test
@@ -226,6 +406,9 @@
         assertEquals("phoneList", query.getLogicalDatabase());
         query.setQueryFirstName("Alice");
         assertEquals("Alice Baker", names(query.getDOArray()));
+        // After a reset with no new condition, the query finds everybody again.
+        query.reset();
+        assertEquals(5, query.getDOArray().length);
     }
 
     @Test
